When a student has no grades for the chosen term, the server returns an empty array and the detail screen says it could not load data from the server. That is misleading: an empty term should show its header and an empty list, with no error.

In onPostExecute the response text is parsed into jsonArray and each element becomes a DataStringGrade in list. After the loop, the code always calls jsonArray.getJSONObject(0) to read the summary GPA. The existing comment admits the consequence: an empty array makes that call throw JSONException. The catch block then dismisses the dialog and shows the same "cannot load from server" toast used for real network and parse failures. The term header is never set and no adapter is attached. An empty term is a valid answer from grade.php, not a failure, so the user is told to retry something that will never succeed.

The fix is to set the term header unconditionally and read the first row only when jsonArray.length() is greater than zero. Otherwise sum_gpa shows a dash, which says "no GPA" more clearly than leaving whatever the layout holds. I keep the adapter and the pDialog.dismiss() after this block, so an empty list still gets an adapter and the dialog closes on the success path. I considered checking list.isEmpty() instead. However, jsonArray.length() is what guards getJSONObject(0) directly, and the two are always equal here. I also considered showing a separate "no grades" toast, but an empty list under a labelled term header already says that. A new message would change the texts users see beyond what is needed.

Malformed JSON, a missing GPA key in a non-empty array, a null rs and non-2xx statuses still reach the same error toast as today. The header comment at the top of the class says the header shows the GPA of the first row, so I extend it to cover the empty case. I also rewrite the inline comment that describes the throw. A test should feed "[]" and check four things: the term text is set, sum_gpa is "-", the list adapter has zero items, and no error toast appears.

With rs = "[]" and g_term "1", the present code throws at getJSONObject(0) and shows the error toast, and the header stays untouched. The new code shows "ภาคเรียน 1", a GPA of "-" and an empty list. With one row whose GPA is "3.50", both versions show "3.50" and one list item.

@@ -3,8 +3,8 @@
  * the launching intent, which Grade fills, then runs Asy. Asy shows a progress dialog and fetches
  * grade.php with those values on a background thread. Back on the UI thread it turns the JSON
  * array into DataStringGrade rows for AdapterDetailGrade. The header shows the term and the GPA of
- * the first row, and a network, HTTP status or JSON failure ends with the dialog dismissed and an
- * error toast.
+ * the first row, or a dash when the term has no rows, in which case the list is simply empty. A
+ * network, HTTP status or JSON failure ends with the dialog dismissed and an error toast.
  */
 package com.example.samartjarates.gradestudent;
 
@@ -126,12 +126,16 @@
                         list.add(dataStringGrade);
 
                     }
-                    // The summary GPA comes from the first row only. An empty array makes
-                    // getJSONObject(0) throw, which reaches the catch below and shows the error
-                    // toast instead of an empty list.
-                    jsonObject = jsonArray.getJSONObject(0);
                     term.setText("ภาคเรียน "+g_term);
-                    sum_gpa.setText(jsonObject.getString("GPA"));
+                    // The summary GPA comes from the first row only. An empty array means the
+                    // term has no grades, which is not a load failure, so the header keeps the
+                    // term, shows a dash for the GPA and the list below is left empty.
+                    if (jsonArray.length() > 0) {
+                        jsonObject = jsonArray.getJSONObject(0);
+                        sum_gpa.setText(jsonObject.getString("GPA"));
+                    } else {
+                        sum_gpa.setText("-");
+                    }
 
 
                     AdapterDetailGrade adapterDetailGrade = new AdapterDetailGrade(getApplicationContext(), list);
